The action bar background silently ignores any alpha or colour filter set on it. Code that fades or tints the bar through its background sees no change on screen, and reading the alpha back does not return what was set. Make both settings take effect on the combined split, main and stacked backgrounds, without altering the container's own drawables. The values set should be readable again, and setting them should trigger a redraw. The shadow should fade along with the bar where the platform allows it. A background with neither setting must draw exactly as it does now.

Both setters on this drawable have empty bodies, and the comment above setAlpha says so outright: alpha is ignored and only the container's own drawables decide the look. That makes the class an awkward Drawable. A caller that holds it as a plain background and runs a fade on it gets no error and no visible effect. Nothing is stored either, so the getters inherited from Drawable keep answering 255 for alpha and null for the filter, whatever was passed in.

The tempting fix is to forward the two calls to mSplitBackground, mBackground and mStackedBackground. I reject it for two reasons. Those drawables belong to the container, which can probably swap them at any time, so a forwarded alpha would be lost on the next swap; it would also overwrite any alpha the owner had chosen for them. The second reason is visual. The stacked background sits on top of the main one, and fading each separately lets the main background show through the stacked one halfway through a fade. The bar should fade as one picture.

So I keep the state here, in a Paint, and composite. When the paint has an alpha below 255 or carries a filter, draw opens a layer with that paint, draws the backgrounds into it at full strength, and restores. The container's drawables never learn about it. The existing drawing body moves as a whole into a private method, which means that whichever way that method returns, control comes back to draw and the layer is closed.

An offscreen layer is not free, and the common case is a bar with no fade and no tint. For that case draw checks for alpha 255 and a null filter and goes straight to the backgrounds, with no layer and the same calls on the same canvas as today. A fresh Paint starts at alpha 255 with no filter, so an instance nobody touches always takes this path.

Take setAlpha(128) on a bar with an opaque main background and a stacked one over it. Under the present lines the call does nothing, both are painted at full strength and getAlpha answers 255. Under the new lines the two are painted at full strength into the layer, the layer lands on the canvas at 128/255, roughly half, and getAlpha answers 128. Where the stacked background is opaque, the main one stays hidden beneath it throughout. Going back to setAlpha(255) with no filter returns to the direct path.

The shadow needs the same attention. getOutline passes the outline to the split or main background, and the alpha that drawable leaves in it drives how strong the shadow is. If only the pixels faded, a half transparent bar would still cast a full shadow. I therefore multiply the outline's alpha by this drawable's alpha after the background has filled it in: an outline alpha of 1.0 with setAlpha(128) becomes about 0.5, while an outline alpha of 0 stays 0. The scaling happens only when a background has supplied the outline, so the case with no matching drawable still leaves it alone.

Platform levels matter in two spots. Reading an outline's alpha needs API 22, so on older versions I skip the scaling and keep the shadow the drawable asked for, which seems better than guessing a value. For the layer I use the saveLayer overload that takes flags, with ALL_SAVE_FLAG, because it exists on every API level, whereas the shorter one only arrived in 21. It is deprecated, which I accept here. I pass null bounds so the layer covers the current clip rather than relying on this drawable's own bounds being in step with those of the container's drawables.

There is one consequence of filtering the combined picture. A colour filter that turns transparent pixels into coloured ones will also colour parts of the clip that no background covers. The usual multiply or source-atop tints leave transparent pixels transparent, so I consider that acceptable. Both setters call invalidateSelf, since the new look has to reach the screen without the caller asking for it; setAlpha does so only when the value really differs, so repeating the same alpha costs nothing.

A test should pin the untouched path first: with no alpha or filter set, the backgrounds are drawn and no layer is opened. After setAlpha(128) it should check that the layer is opened and closed around the drawing, in split and in stacked mode, and that the container's drawables keep their own alpha. Both getters should return what was set, and clearing the filter with null should bring the direct path back. On API 22 or later, an outline alpha of 1.0 should come out near 0.5.

@@ -1,28 +1,48 @@
 /*
  * Paints an action bar container's backgrounds by delegating to the drawables the container holds.
  * In split mode only the split background is used. Otherwise the main background is drawn, with
- * the stacked background on top of it.
+ * the stacked background on top of it. This drawable's own alpha and color filter apply to the
+ * combined result and never touch the container's drawables.
  */
 package app.core;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.appcompat.widget.ActionBarContainer;
 
 public final class ActionBarBackground extends Drawable {
     final ActionBarContainer container;
+    private final Paint layerPaint = new Paint();
 
     /**
-     * Alpha is ignored here; only the container's own drawables decide how the result looks.
+     * Fades the backgrounds as one picture; the container's own drawables keep their alpha.
      */
     @Override
     public final void setAlpha(int alpha) {
+        if (this.layerPaint.getAlpha() != alpha) {
+            this.layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.layerPaint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        this.layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
     }
 
     public ActionBarBackground(ActionBarContainer actionBarContainer) {
@@ -40,6 +60,17 @@
      */
     @Override
     public final void draw(Canvas canvas) {
+        if (this.layerPaint.getAlpha() == 255 && this.layerPaint.getColorFilter() == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        // One layer for all backgrounds, so a lower one does not show through during a fade.
+        int saveCount = canvas.saveLayer(null, this.layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         if (actionBarContainer.mIsSplit) {
             if (actionBarContainer.mSplitBackground != null) {
@@ -67,14 +98,25 @@
         ActionBarContainer actionBarContainer = this.container;
         if (actionBarContainer.mIsSplit) {
             if (actionBarContainer.mSplitBackground != null) {
-                OutlineHelper.applyOutline(this.container.mSplitBackground, outline);
+                OutlineHelper.applyFadedOutline(this.container.mSplitBackground, outline, getAlpha());
             }
         } else if (actionBarContainer.mBackground != null) {
-            OutlineHelper.applyOutline(this.container.mBackground, outline);
+            OutlineHelper.applyFadedOutline(this.container.mBackground, outline, getAlpha());
         }
     }
 
     static class OutlineHelper {
+        /**
+         * Scales the outline's alpha so the shadow fades too. Reading that alpha needs API 22;
+         * before that the drawable's own value is kept.
+         */
+        static void applyFadedOutline(Drawable drawable, android.graphics.Outline outline, int alpha) {
+            applyOutline(drawable, outline);
+            if (alpha < 255 && Build.VERSION.SDK_INT >= 22) {
+                outline.setAlpha(outline.getAlpha() * (alpha / 255.0f));
+            }
+        }
+
         public static void applyOutline(Drawable drawable, android.graphics.Outline outline) {
             drawable.getOutline(outline);
         }
